The hot-patch check in the player-ready runnable is written out in full in __run_stub_private, __run_stub and run, and the copies differ only in a bare id string. The ids "0" to "3" and the AOP bit 2 have no names, so a mistyped or swapped id would compile and quietly send a call to the wrong patch entry. Rework this so the takeover check exists once and each id and the flag bit says what it stands for. Ids, check order, routing, the public members and exceptions must all stay as they are today.

The runnable has three layers a call can pass through: run, __run_stub and __run_stub_private. Each opens with the same moves. It copies patchRedirect into a local, tests it for null, asks PatchProxy.proxy whether a patch supports this call, and returns if so. The only thing that varies is the id, "3" in run, "1" in __run_stub and "2" in __run_stub_private. The constructor uses "0" for a related but different question.

The weakness is that the one meaningful part of each check is also the least visible. The ids do not follow the order of the methods, and nothing next to them says which belongs where. If someone typed "1" in the private body, the compiler would accept it, and with no patch installed nothing would look wrong, because the null test fails before the id is ever used. The mistake would only show once a patch was live, which is the worst moment to find it. The literal 2 masked against DexAOPCenter.sFlag has a milder form of the same problem: a comment explains it, but the number itself says nothing.

I want one instance method that takes the id and answers whether the patch has handled the call. The three layers then shrink to a single condition followed by their existing return. The ids become private constants named after the member they belong to, and the flag bit gets a name too. Since the test on sFlag is a question of its own, I give it a small static method and move the explanation of set and clear bits there, so run reads as three steps: patch, AOP route, direct body.

The detail to preserve most carefully is how patchRedirect is read. It is a public static field that something outside this class sets, probably while the app is running. Today each layer reads it anew, so a patch that appears after run has made its check can still be honoured by the private body. It would be tempting to read it once in run and pass the value down, but that would change this timing. The shared method therefore reads the field on every call, and it keeps the local copy so that the value tested for null is the same value handed to PatchProxy.proxy.

I leave the constructor out of the shared method. It calls a different form of PatchProxy.proxy, one that takes the redirect, the id and an argument array and gives back a ConstructorCode. It then runs afterSuper on that object instead of looking at isSupported. Forcing both shapes through one method would need a mode switch or a wider return type, and would be harder to read than what is there. It only needs its id named, so all four ids sit together and a clash between them is easy to spot.

Two inputs show that the results hold. Take a redirect that supports only "1", and a call to __run_stub. Under the present lines the local is non-null, isSupported is true for "1", and the method returns without reaching the private body. Under the new lines the shared method receives the constant whose value is "1", gets the same true, and __run_stub returns at the same point. With patchRedirect null, the present condition stops at the null test, and the new method returns false before touching PatchProxy, so the body runs either way.

For the routing, take sFlag equal to 3 with no patch. Masking with 2 gives 2, which is not zero, so run hands itself to DexAOPEntry and returns, before and after. With sFlag equal to 4 the mask gives 0 and run calls the private body directly. The patch check still comes before the flag test, so a patch that supports "3" keeps winning whatever the flag holds. Both new calls in run also stay inside its try block, so anything they throw still goes through rethrow$ as it does now.

Callers should notice nothing. The program creates this object from an ErrorView and posts it to a handler, which needs only the constructor and the Runnable contract, and I touch neither signature. Patches are probably built against the id values, so the constants carry a comment saying the values must not change. The new members are all private, which adds nothing to the public surface.

A test should pin the mapping between layer and id, since that is what a slip would break. With a recording redirect in place, it should expect "3" from run, "1" from __run_stub and "2" from the private body. It should also check that a supported "3" prevents the AOP hand-off even when bit 2 is set, and that a redirect installed between run and the body is still consulted. Whether PatchProxy can be driven that way in a plain unit test still has to be checked.

@@ -18,6 +18,17 @@
 public final class ErrorViewInitPlayerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, calls may be taken over by a patch.
     public static ChangeQuickRedirect patchRedirect;
+
+    // Ids under which a patch addresses each member of this class. Patches are matched by these
+    // values, so they must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that routes run through DexAOPEntry.
+    private static final int AOP_ROUTE_RUN = 2;
+
     public ErrorView errorView;
 
     /**
@@ -27,7 +38,7 @@
     public ErrorViewInitPlayerRunnable(ErrorView errorView) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{errorView});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{errorView});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,8 +48,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // errorView is read when the body runs, so the view passed is the field's value at that
@@ -48,8 +58,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -58,13 +67,10 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isHandledByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            // A set bit 2 in sFlag sends the call to DexAOPEntry and returns; a clear bit runs the
-            // body directly on the calling thread.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if (isRoutedThroughAop()) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ErrorViewInitPlayerRunnable.class, this);
                 return;
             }
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Offers the call to the current patch under the given id. Returns true when the patch has
+     * handled it, in which case the caller must return without doing its own work.
+     *
+     * patchRedirect is read afresh each time, so a patch that arrives between two layers is seen
+     * by the later one. The local keeps the null check and the use on the same value.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    // A set bit sends run to DexAOPEntry; a clear bit runs the body directly on the calling thread.
+    private static boolean isRoutedThroughAop() {
+        return (DexAOPCenter.sFlag & AOP_ROUTE_RUN) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
